A profile request body can lack its name, its tours or both, and it still decodes without complaint: the absent parts simply arrive as null. Some callers need a particular part to be there, and today they only get a half-filled request with no sign that anything was left out. Let a caller state, by wire key, which elements a body must carry, and have reading fail with a message naming those that are missing. An explicit null counts as carried. Asking for a key the request does not have should be refused. Default reading, all writing and the wire format stay as they are.

The serializer already knows what a body contained. While it reads, it keeps seenMask, and the comment beside it spells out the meaning: bit 1 for full_name, bit 2 for tours, 3 when both keys are there and 0 for an empty body. Once the structure is closed, that mask goes straight into the UserProfileRequest constructor along with the two values. Nothing between endStructure and the constructor looks at it.

That is right for a body in which both elements are optional, and the descriptor says so by passing true for full_name and for tours. But it gives a caller with a stricter expectation nothing to hold on to. A body without tours and a body with tours set to null both deliver null for tours, and only the mask tells them apart. The mask is a local variable here, so the natural place to act on it is this method, before the request is built.

I want the requirement to belong to a serializer instance. A caller picks a serializer when it decodes, so a stricter one fits wherever the ordinary one fits. The alternative is a separate checking step after decoding, but by then the caller holds a request whose nulls are ambiguous, and it would depend on whatever the request type exposes about presence, which I would have to check. Keeping the check next to the mask avoids that question altogether.

So each instance carries a requiredMask in the same bits as seenMask. The missing elements are then requiredMask & ~seenMask, and a nonzero result means the body fell short. INSTANCE is built through the no-argument constructor, which sets requiredMask to 0, and zero and anything is zero, so the default serializer never reaches the failure. I declare that constructor explicitly as public, because introducing a private one with a parameter would otherwise take away the implicit public one that other code may use.

Callers should state the requirement in wire keys, not bits. The factory, requiring, takes any number of names and asks the descriptor for each index, then sets 1 << index. That matches the existing layout, since full_name is registered first and gets bit 1, and tours second and gets bit 2. A name the descriptor does not know comes back as a negative index, and I refuse it with an IllegalArgumentException at once. Shifting by a negative number would silently produce some unrelated bit, and a misspelt requirement that never matches or always fails is worse than an early error. With no names the mask stays 0 and the factory hands back INSTANCE.

Initialisation order deserves a look, because INSTANCE is created before the static block assigns descriptor. The constructors only store an int and never touch descriptor, so that order remains safe. The factory does read descriptor, but an outside caller can only reach it once the class has been initialised, and by then the static block has run.

Take a body holding only full_name with the value "A", read by a caller that needs tours. Today seenMask ends at 1, and the constructor receives 1, "A" and null, so a request comes back. With a serializer obtained for tours, requiredMask is 2, and 2 & ~1 is 2, so reading throws a SerializationException with the text "Profile request is missing required elements: tours". The default serializer computes 0 & ~1, which is 0, and returns the same request as before.

An empty body shows the other end. Today the mask is 0 and the result is a request with two nulls. If both keys are required, requiredMask is 3 and the missing mask is 3 as well, so the message lists full_name, tours, in descriptor order whatever order the caller named them in. Collecting every missing name at once is kinder than stopping at the first. I build the text with a StringBuilder, which keeps it plain and free of further imports.

Presence here means that the key was read, not that its value is useful. Because the mask records elements and not values, a body with full_name set to null satisfies a requirement for full_name. That seems right to me: an explicit null is a statement by the sender, and the two are exactly what the mask exists to separate. The doc comment on the factory says so, since a caller could reasonably expect otherwise.

I considered giving the stricter serializer its own descriptor with the required elements marked as not optional. I decide against it. As I understand the library, a JSON configuration that leaves out explicit nulls treats an absent nullable element that is not optional as a null it has read, which would set the bit and defeat the check. Sharing the one descriptor, with both elements still optional, keeps absence visible as a clear bit. A comment above the addElement calls records this, because true there next to a required element looks like a mistake at first glance.

SerializationException is the failure type I choose because it is the library's own signal for malformed input, so code that already handles bad bodies probably catches it. I throw after endStructure, so the decoder has finished with the object first, and any trouble in the body itself surfaces ahead of a missing key. Writing does not consult requiredMask at all. A request written with an unset element may therefore be refused when read back strictly, and the documentation limits the promise to reading.

Tests should pin the default first: INSTANCE accepts an empty body and a body with either key alone. Then a serializer requiring tours should reject a body with only full_name and name tours in the message, accept one with tours, and accept tours set to null. Requiring both keys against an empty body should list both in descriptor order. Finally, an unknown key should be refused when the serializer is requested, and asking with no names should return INSTANCE itself.

@@ -1,8 +1,9 @@
 /*
  * Converts the profile request body, which has two optional elements: full_name as a string and
  * tours as a nested UserTours object handled by UserToursSerializer. deserialize records in a
- * bitmask which elements were present and then builds the request. serialize leaves writing the
- * fields to the request type's write$Self$app.
+ * bitmask which elements were present and then builds the request. A serializer obtained from
+ * requiring also rejects a body that lacks one of the elements it was asked to insist on.
+ * serialize leaves writing the fields to the request type's write$Self$app.
  */
 package io.telvador.dornenex.features.auth.data.remote.model;
 
@@ -10,6 +11,7 @@
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,6 +32,39 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Elements a body must carry, in the same bits as seenMask in deserialize; 0 accepts any body.
+     */
+    private final int requiredMask;
+
+    public UserProfileRequestSerializer() {
+        this(0);
+    }
+
+    private UserProfileRequestSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that fails to read a body lacking any of the given elements. An element
+     * sent as an explicit null counts as present. Writing is the same as with INSTANCE.
+     *
+     * @param elementNames wire keys, such as full_name
+     * @throws IllegalArgumentException if the request has no element with one of the names
+     */
+    @NotNull
+    public static UserProfileRequestSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown profile request element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new UserProfileRequestSerializer(mask);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -41,7 +76,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean reading = true;
         // Bit 1 marks full_name and bit 2 marks tours; a body with both keys gives 3, and an empty
-        // body gives 0.
+        // body gives 0. requiredMask uses the same bits.
         int seenMask = 0;
         String fullName = null;
         UserProfileRequest.UserTours tours = null;
@@ -71,7 +106,12 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // Elements that are absent arrive as null, with their bits clear in seenMask.
+        int missingMask = requiredMask & ~seenMask;
+        if (missingMask != 0) {
+            throw new SerializationException(describeMissing(missingMask));
+        }
+
+        // Other elements that are absent arrive as null, with their bits clear in seenMask.
         return new UserProfileRequest(seenMask, fullName, tours, null);
     }
 
@@ -83,6 +123,19 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         UserProfileRequest.write$Self$app(request, compositeEncoder, descriptor);
         compositeEncoder.endStructure(descriptor);
+    }
+
+    /** Lists the wire keys of the elements in missingMask, in descriptor order. */
+    private static String describeMissing(int missingMask) {
+        StringBuilder message = new StringBuilder("Profile request is missing required elements: ");
+        String separator = "";
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                message.append(separator).append(descriptor.getElementName(index));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @NotNull
@@ -97,6 +150,8 @@
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.auth.data.remote.model.UserProfileRequest", INSTANCE, 2);
         // These are the wire keys; renaming full_name here changes the JSON field that is read and
         // written for the name.
+        // Both stay optional here even for a serializer from requiring: deserialize does that check
+        // itself, and needs an absent element to leave its bit clear.
         builder.addElement("full_name", true);
         builder.addElement("tours", true);
         descriptor = builder;
